The traveler picker forgets its selection whenever the list reloads. Ticking two travelers, then opening the edit screen to add a third or deleting an unwanted one, brings back a freshly loaded list without the earlier ticks. The user must notice this and pick everyone again, or may save the wrong people. Travelers already ticked should stay ticked after returning to the screen, after a deletion, after a load that comes back empty, and when the system recreates the fragment. A traveler who is missing from a newly loaded, non-empty list should no longer count as picked.

The pick of a traveler lives in exactly one place, the isSelected flag on a CertificateInfo object inside infoList. The adapter works on that same list, and the save button reads the flag from it. Nothing else in the fragment records which travelers the user has chosen, so the selection lasts only as long as those particular objects do.

Those objects do not last long. onResume calls getInfo every time the fragment comes to the front, and a successful deletion reloads the list as well. Each result reaches the certificateInfoList observer, which hands the new list straight to adapter.refresh. The incoming CertificateInfo objects are most likely parsed from a response that knows nothing about ticks made on this screen, so they arrive unticked and replace the ticked ones.

A concrete case shows the cost. Say count is 2 and the list holds travelers with contactsId "a1", "b2" and "c3". The user ticks "a1" and "b2", then deletes "c3". Under the present lines the reload delivers new objects for "a1" and "b2", the observer refreshes the adapter with them, and no item has isSelected set to true any more. Saving at that point collects nothing, and a check against an upper limit probably accepts an empty selection, so the order would lose its travelers without a warning.

Adding a traveler runs into the same thing from the other direction. The doc comment on onResume says that the reload exists so that a traveler added in EditTravelerInformationActivity appears on return. That is the moment when a user is halfway through choosing: they have ticked one person, find that the second is not saved yet, and go to add them. The reload itself is right and has to stay. What is missing is carrying the choice over it.

The stable link between an old object and its replacement is contactsId, the same value that saving posts on the event bus. I therefore keep a set of remembered ids in the fragment, selectedIds, and use it as a bridge: ticks go from infoList into the set before a refresh, and from the set onto the new objects before the adapter sees them. The flag on the item remains what the rest of the screen reads, so saving needs no change.

One alternative is to skip the reload when the list is already filled, but that would hide a newly added traveler and defeat the purpose of onResume. Another is to let the view model merge the flags. The live list with the user's latest ticks is held here, though, so the view model would first have to be told about it. Keeping the ids next to infoList is the smaller and clearer step.

The time at which the ticks are read matters. I could read them in getInfo, just before the request goes out, but the user can still tap rows while the response is on its way, and those taps would be lost. Reading them at the top of the observer, immediately before the refresh, catches everything up to the last moment. It also has to happen before the empty branch, because adapter.refresh with an empty ArrayList wipes the rows there.

rememberSelection reconciles instead of rebuilding the set. For every item in infoList that has an id, it adds the id when the item is ticked and removes it when it is not. Ids of travelers that are absent from infoList are left alone. That detail carries two cases: the first delivery after recreation, when infoList is still empty but ids have been restored, and the delivery after an empty result. Clearing the set and collecting again would lose the picks in both.

The empty result deserves attention because the observer treats null and an empty list alike. A null probably means that the request failed, and a failed request should not cost the user their choice. With the reconciling approach, "a1" and "b2" go into the set before the rows are cleared, the empty-state layout is shown as it is now, and the next successful load ticks both again.

restoreSelection works on the loaded list. It sets isSelected to true on each item whose id is remembered and never sets it to false, so a flag that arrives already set is respected. Afterwards retainAll reduces the set to ids that are really in the list. In the example, had "c3" been ticked before its deletion, the new list would not contain it and its id would drop out, so a deleted traveler cannot linger as an invisible pick.

Items whose contactsId is null cannot be matched between two loads, so both helpers skip them. Such an item keeps its tick until the next load and then loses it, as happens today. I see no better key among the fields used here, and guessing from a name or a position could tick the wrong person, which is worse than ticking nobody.

Recreation is the remaining way to lose the ticks, for instance after a rotation or when the system reclaims the process. onSaveInstanceState first takes up the current ticks and then writes the ids as a string list, and initView reads them back into selectedIds. The first loaded list then receives them. This helps only if the host lets the fragment manager restore the fragment and does not build a fresh one, which still has to be checked in the activity that hosts it.

Two assumptions about neighbouring code need a look. isSelected must be writable, which it almost certainly is, because something has to set it when a row is tapped. The adapter also receives count, and if it keeps its own running number of ticked rows instead of counting the flags, that number would have to start from the restored ticks. The hotel and itinerary order fragments refer to this fragment only by its class, and neither its name nor its "count" argument changes, so they need no adjustment.

A test should pin down the example with "a1", "b2" and "c3": after the reload without "c3", both remaining items are ticked. It should also cover a tick removed just before a reload, which must stay removed, a null result between two good ones, after which the ticks return, and a save and restore of the instance state with an empty infoList. A ticked traveler missing from the new list should be gone from the picks, and should stay unticked even if a later list contains that id again.

@@ -3,8 +3,11 @@
  * dialog, opens an edit screen to add more, and lets them pick up to a limit before saving. The
  * view model delivers the list through certificateInfoList. Both onResume and a successful
  * deletion call getInfoList again, so the observer redraws either the rows or the empty-state
- * layout. The limit comes from the "count" argument, which initView reads before the adapter is
- * built. Saving posts the chosen contacts ids on the event bus and finishes the host activity.
+ * layout. Travelers that are already ticked stay ticked across such a reload and across a
+ * recreation of the fragment, because their contactsId values are remembered here and applied to
+ * each newly loaded list. The limit comes from the "count" argument, which initView reads before
+ * the adapter is built. Saving posts the chosen contacts ids on the event bus and finishes the
+ * host activity.
  */
 package com.belnolio.webApplication.ui.mine.activity.traveler
 
@@ -41,10 +44,16 @@
     BaseMvvmFragment<EditTravelerInformationViewModel, ActivityTravlerInfoDialogBinding>() {
     /**
      * The adapter is given this same list object, and the save button reads each item's isSelected
-     * from it.
+     * from it. Every load replaces its items, so the ticks are copied to selectedIds first.
      */
     private var infoList: ArrayList<CertificateInfo> = ArrayList()
     private var adapter: TravelerInformationDataAdapter? = null
+    /**
+     * Holds the contactsId of every ticked traveler, so that the ticks can be put back on the new
+     * items of the next load. It is brought up to date by rememberSelection and is not changed
+     * while the user taps rows.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
     /**
      * Holds the maximum number of travelers that may be selected. It is read from the "count"
      * argument with a default of -1, and the !! throws if the fragment has no arguments.
@@ -109,12 +118,17 @@
 
     override fun createObserver() {
         mViewModel.certificateInfoList.observe(this, Observer {
+            // Both branches below replace the rows, so the current ticks are read before either
+            // of them runs. This also catches rows tapped while the request was under way.
+            rememberSelection()
             // A null or empty list shows the empty-state layout, hides the list and clears the
-            // adapter, so no earlier rows stay in it.
+            // adapter, so no earlier rows stay in it. The remembered ids are kept in that case
+            // and are applied to the next list that has rows.
             if (ValidateUtils.isNotEmptyCollection(it)) {
                 mDatabind.rlInclude.root.visibility = View.GONE
                 mDatabind.llList.visibility = View.VISIBLE
-                adapter?.refresh(it!!)
+                restoreSelection(it!!)
+                adapter?.refresh(it)
             } else {
                 mDatabind.rlInclude.root.visibility = View.VISIBLE
                 mDatabind.llList.visibility = View.GONE
@@ -134,6 +148,11 @@
         // If the key is missing, count is -1. Then list.size <= count is never true, so saving
         // always shows the toast.
         count = arguments?.getInt("count",-1)!!
+        // After a recreation infoList is still empty here. The ids wait in selectedIds until the
+        // first list is loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
         initRecyclerView()
         mDatabind.butAdd.setOnClickListener {
             var intent = Intent(requireActivity(), EditTravelerInformationActivity::class.java)
@@ -169,13 +188,24 @@
 
     /**
      * Reloading in onResume makes a traveler added in EditTravelerInformationActivity appear when
-     * the user returns here.
+     * the user returns here. The travelers ticked before leaving are ticked again by the
+     * certificateInfoList observer.
      */
     override fun onResume() {
         super.onResume()
         getInfo()
     }
 
+    /**
+     * Stores the ids of the ticked travelers, so that initView can read them back when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     private fun delInfo(id: String) {
         mViewModel.getAppDelete(DelCertificateInfo(id))
     }
@@ -183,5 +213,40 @@
         mViewModel.getInfoList()
     }
 
-    companion object
+    /**
+     * Brings selectedIds in line with the ticks in infoList. Ids of travelers that are not in
+     * infoList are left alone, so an empty list does not wipe restored ids. Items without a
+     * contactsId cannot be found again in a later list and are skipped.
+     */
+    private fun rememberSelection() {
+        for (info in infoList) {
+            val id = info.contactsId ?: continue
+            if (info.isSelected == true) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded traveler whose id is remembered, and forgets the ids that are no longer
+     * in the list, for example that of a traveler who has just been deleted.
+     */
+    private fun restoreSelection(loaded: List<CertificateInfo>) {
+        val loadedIds = HashSet<String>()
+        for (info in loaded) {
+            val id = info.contactsId ?: continue
+            loadedIds.add(id)
+            if (id in selectedIds) {
+                info.isSelected = true
+            }
+        }
+        selectedIds.retainAll(loadedIds)
+    }
+
+    companion object {
+        /** Key of the ticked travelers' ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 }
